The gift dialog always starts on its first tab. A screen that already knows which gift group matters, for example when it changes a gift picked from the third group, cannot bring the user there, so they have to find and tap the tab every time. Let a caller ask for the dialog to open on a given tab by position, whether or not the groups have loaded yet. The tab should be brought into view with its own gifts in the grid. A position that does not exist should behave like an ordinary open, and existing callers should see no difference.

The choice of tab sits entirely inside showGiftList. After tabAdapter.setData(list), it checks whether getSelectedItem() is null, and if so it calls selectItem(0, list.get(0)). The zero is fixed, and open() takes no argument and only calls show(), so the dialog offers no way to say where it should start. A caller could reach into the public tabAdapter field, but it would then have to know when the groups are there and would have to keep the grid in step by hand.

Timing is the main difficulty. One place in the program constructs the dialog and calls refreshGifts() on it, and the groups probably arrive some time after such a request. So a tab position handed over at opening time may come before there is any list to apply it to. I therefore want to record the wish and act on it when groups are displayed, rather than select straight away.

I add openOnTab(int position), which stores the position in a requestedTab field and then calls open(). Because show() ends by calling showGiftList(presenter.getGiftList()), groups that are already held are handled in the same call, and groups that come later go through the same method. A constructor argument would be the other obvious route, but the dialog can be shown more than once, and a value fixed at construction could not differ between openings. A separate method also leaves the two-argument constructor and open() exactly as callers use them now.

The request has to be used once. If it stayed in place, each later delivery of groups would pull the user back to the requested tab after they had moved elsewhere. takeRequestedTab copies the field, resets it to NO_TAB and returns the position only if it is at least 0 and below the tab count. It is called after tabAdapter.setData(list), so a showGiftList call that never gets that far leaves the request waiting for the next one.

Take three groups and no tab selected yet. Today showGiftList selects position 0 whatever the caller had in mind. With openOnTab(2), takeRequestedTab(3) returns 2, the third group is selected, and the grid gets that group's gifts. With openOnTab(5), the check 5 < 3 fails, NO_TAB comes back, and the existing branch selects position 0. A negative position ends the same way. I prefer this fallback to an exception, since the caller may hold a position from a list that has since become shorter.

The second case is a dialog that is opened again. Suppose tab 0 is current and a gift on it is picked. Today getSelectedItem() is not null, so showGiftList changes neither the tab nor the grid. With openOnTab(1), the requested branch runs first and moves to the second group. The old pick must not survive that move, because Save would otherwise hand over a gift from a tab the user is no longer on. That is the same hazard the tab click listener already guards against by calling clearSelection() before it swaps the data.

For that reason I treat a requested tab like a tap. The listener's three steps, clearSelection(), setLoading(true) and setData(...), move into showGiftsOf, which both the listener and the requested branch call. The three repeated null checks on giftAdapter become one early return, with the same calls in the same order. The ordinary first load keeps its own branch, which sets the data without the other two steps, so I do not alter what it does. One consequence is that asking for the tab that is already current clears the picked gift, just as tapping that tab does.

The tab row scrolls horizontally, so selecting a far tab could leave it off screen. I call rvTab.scrollToPosition(requested) after selecting. No extra null check is needed there, since the line that shows rvTab already runs before this block. The default branch does not scroll, so an ordinary open behaves as before.

Two limits are worth accepting. A position beyond the groups now held is dropped, even if a later delivery would be long enough; waiting for it could move the user unexpectedly long after the dialog opened. And if the user cancels before any groups arrive, the request stays until they do, which only decides the tab the dialog first lands on. It still has to be checked that selectItem on an already selected tab leaves it selected rather than toggling it.

Tests should pin down that openOnTab(2) with three groups selects the third and fills the grid from it, both when the groups are there beforehand and when they arrive afterwards. They should also cover positions -1 and 3 with three groups falling back to the first tab, a gift picked earlier being gone after a move to another tab, and a second showGiftList call not returning to the requested tab. Plain open() should still start on the first tab. The comments on tab choice need rewording too, because the first load is no longer the only thing that picks a tab.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that lets the user pick one gift from tabbed groups and returns it
  * through a callback. WishListPresenter supplies the groups. showGiftList fills the horizontal tab
  * row and, when no tab is selected yet, selects the first and loads its gifts into a four-column
- * grid. Tapping a tab clears the gift selection and swaps in that tab's gifts. Save passes the
+ * grid. openOnTab asks for a tab by position instead, and the request waits until groups are there.
+ * Tapping a tab clears the gift selection and swaps in that tab's gifts. Save passes the
  * selected gift, or null, to the callback and dismisses; Cancel only dismisses. requestDataFinish
  * closes any running refresh or load-more and marks the end of paging.
  */
@@ -53,6 +54,10 @@
     public TextView tvCancel, tvSave;
     public SmartRefreshLayout refreshLayout;
 
+    private static final int NO_TAB = -1;
+    // Position of the tab a caller asked for, kept until groups are displayed.
+    private int requestedTab = NO_TAB;
+
     public GiftDialog(Context context, Function1<? super Gift, Unit> callback) {
         super(context);
         this.callback = callback;
@@ -72,6 +77,35 @@
     @Override
     public void open() {
         show();
+    }
+
+    /**
+     * Opens the dialog on the tab at the given position, counted from 0. If the groups are not
+     * loaded yet, the tab is selected once they arrive. A position without a tab is ignored, and
+     * the dialog then opens as open() does.
+     */
+    public void openOnTab(int position) {
+        requestedTab = position;
+        open();
+    }
+
+    // Returns the requested position if such a tab exists, otherwise NO_TAB. The request is used
+    // up either way, so that later loads do not pull the user back to it.
+    private int takeRequestedTab(int tabCount) {
+        int position = requestedTab;
+        requestedTab = NO_TAB;
+        return position >= 0 && position < tabCount ? position : NO_TAB;
+    }
+
+    private void showGiftsOf(GiftP group) {
+        if (giftAdapter == null) {
+            return;
+        }
+        // The selection is cleared before the data swap so that a gift picked on the previous tab
+        // cannot be saved from the new one.
+        giftAdapter.clearSelection();
+        giftAdapter.setLoading(true);
+        giftAdapter.setData(group.getGifts());
     }
 
     @Override
@@ -105,17 +139,7 @@
             // takes, and it returns Unit.INSTANCE as every Kotlin function type requires.
             tabAdapter.setOnItemClickListener((Function4<BaseViewHolder, GiftP, Integer, View, Unit>) (helper, item, position, view) -> {
 
-                if (giftAdapter != null) {
-                    // The selection is cleared before the data swap so that a gift picked on the
-                    // previous tab cannot be saved from the new one.
-                    giftAdapter.clearSelection();
-                }
-                if (giftAdapter != null) {
-                    giftAdapter.setLoading(true);
-                }
-                if (giftAdapter != null) {
-                    giftAdapter.setData(item.getGifts());
-                }
+                showGiftsOf(item);
 
                 return Unit.INSTANCE;
             });
@@ -171,9 +195,16 @@
         ViewUtils.show(rvTab);
         if (tabAdapter != null) {
             tabAdapter.setData(list);
-            // Only the first load picks a tab. Later calls keep the user's current tab and do not
-            // reload the grid from the new list.
-            if (tabAdapter.getSelectedItem() == null) {
+            int requested = takeRequestedTab(list.size());
+            if (requested != NO_TAB) {
+                // A requested tab acts like a tap on it, and is also scrolled into view.
+                GiftP group = list.get(requested);
+                tabAdapter.selectItem(requested, group);
+                rvTab.scrollToPosition(requested);
+                showGiftsOf(group);
+            } else if (tabAdapter.getSelectedItem() == null) {
+                // Without a request, only the first load picks a tab. Later calls keep the user's
+                // current tab and do not reload the grid from the new list.
                 if (!list.isEmpty()) {
                     tabAdapter.selectItem(0, list.get(0));
                     if (giftAdapter != null) {
@@ -209,8 +240,8 @@
     public void show() {
         super.show();
 
-        // Showing displays at once whatever gift groups the presenter already holds; open() also
-        // goes through here.
+        // Showing displays at once whatever gift groups the presenter already holds; open() and
+        // openOnTab() also go through here.
         showGiftList(presenter.getGiftList());
     }
 
